The single invoke method of this dispatcher is several hundred lines long, and a few of its branches hold real logic. These are the path-clipped draw (case 0), the alignment-line collection walk (case 7) and the text-input session disposal (case 21). Reading or reviewing one of them means scrolling through unrelated cases. When one of them throws, the stack trace shows only invoke, so there is no hint which branch failed.

These three branches should each read, and show up in traces, on their own. For every receiver and argument, including mismatched ones, behaviour must stay exactly as it is today: results, exceptions and the order of side effects.

Today every branch of this Function1 lives inline in one switch inside invoke. Most cases are a cast and one call, and those read fine where they are. Cases 0, 7 and 21 are different. Case 0 checks three conditions and brackets a clipped draw with a save and a restore in a finally block. Case 7 adds the owner's own lines and then walks the G chain of coordinators, calling getClass as a null check at every step. Case 21 closes a connection, searches a vector by hand and may stop input. Each is a small algorithm of its own, buried between one-line neighbours.

There are two costs. A reviewer who wants to understand the line walk in case 7 has to keep the switch structure in mind while reading nested loops two levels deeper than they need to be. Diagnostics suffer too. If the G chain in case 7 never reaches the inner coordinator of offsets.owner, coordinator.getClass() throws NullPointerException, and the top frame is DispatchLambda.invoke. The same frame appears for a failure in drawContent under case 0 or in stopInput under case 21. Since one class serves thirty unrelated purposes, a trace that names only invoke says almost nothing.

My plan is to move the bodies of these three cases into private static methods: drawWithPathClip, addOwnerLines and disposeInputSession. Each case label then keeps only the casts, the call and the return of Unit.INSTANCE. The helpers are static because none of them reads caseIndex. Passing the receiver in explicitly as an argument makes each method's dependencies obvious. Across all three, the invoke argument comes first and the receiver second, which matches the order the original branches cast them in.

That ordering matters more than it looks. Java evaluates method arguments left to right. So drawWithPathClip((DrawScope) param, (PathBuilder) receiver) still casts param before receiver, exactly as the inline case 0 did. If both are wrong, the ClassCastException reports the argument, as it does now. The same holds for addOwnerLines((LineOwner) param, (LineOffsets) receiver). Those two casts stay at the call site, so a type mismatch still surfaces in invoke. That is also the frame the class comment promises for mismatches.

Case 21 needs more care. The original branch casts param to InputSession first, closes and clears its connection, and only then casts receiver to InputSessionHost. If I cast the receiver at the call site, an instance built with the wrong receiver would throw before the connection is closed, where today it closes the connection and then throws. That is an observable change in side effects. So disposeInputSession takes the receiver as an Object and does the InputSessionHost cast at the same point the inline code did. A short comment at the call site says why the receiver goes in uncast, so nobody later "tidies" the cast outward.

I considered extracting every branch into its own method and reducing invoke to a table of one-line calls. For cases like 9, 14, 17 or 24 that would add a method per line of logic and hide nothing worth hiding. I also considered case 5, which is the deepest branch. It is larger than the three I am taking, and its nested try blocks around the image and the bitmap lock deserve their own focused pass. Folding it in here would make this change hard to check line for line. Case 15 is in a similar position. Cases 0, 7 and 21 are self-contained, mid-sized, and each has one clear job that a method name can state.

Moving a body into its own class is another option. But the helpers only make sense as part of this dispatch, and they would need the same imports. Private static methods on this class keep them next to the switch that uses them, with no new API surface.

The moved bodies stay as they are apart from indentation and one comment word. In case 21, the comment says the connection is cleared "so this branch does not close it a second time". Inside disposeInputSession, "this method" is the accurate wording, so I adjust it. All other comments stay true where they land, because they describe conditions and order inside the body, and those do not change. The class comment gets a sentence saying that cases 0, 7 and 21 live in private methods, so a failure inside one of them names that method. The remark there about case 28 and the default branch is untouched.

Here is a concrete case for 21. The host's sessions vector holds [A, B], and the session passed in is B with a non-null connection. Today B's connection is closed and set to null. The search finds B at index 1 and removes it, leaving size 1, so stopInput is not called. Under the new code the same steps run in the same order inside disposeInputSession, and the result is Unit.INSTANCE either way. If the receiver is instead some unrelated object, both versions first close and clear B's connection and then throw ClassCastException. Only the top frame differs: it is disposeInputSession rather than invoke.

A concrete case for 7. Suppose the owner's place order is Integer.MAX_VALUE. Both versions add no lines and return Unit. Now suppose the owner has a normal place order, its line offsets are dirty, and the G chain from its inner coordinator hits null before reaching offsets.owner's inner coordinator. Both versions run layoutChildren, add the owner's own lines, and then throw NullPointerException from getClass. The new trace shows addOwnerLines above invoke, which points straight at the walk.

For case 0, the three-way condition of clip, usePathClip and a non-null clipPath is unchanged. The finally block that calls ConcatUtil.restore with the size saved before save still wraps both the clipPath call and drawContent. A throwing drawContent therefore still leaves the canvas restored, and the exception now passes through drawWithPathClip on its way out.

Nothing outside these three cases moves. The switch keeps the same labels, and case 28 still builds new DispatchLambda instances with index 28. Any index outside 0 to 28 still reaches the default content-block branch. The constructor, both public fields and the Function1 signature are untouched. A caller that invokes an instance directly with a Date therefore gets the same result as before.

A test should pin down the ordering in case 21. Use an InputSession with a fake connection and a receiver that is not an InputSessionHost. Check that the connection has been closed and cleared before the ClassCastException escapes, and that the trace's top frame is disposeInputSession. For case 0, a test should verify that restore runs when drawContent throws, and that no clip is applied when clipPath is null even with clip and usePathClip both true. For case 7, a two-level chain should produce the owner's lines plus the intermediate coordinator's lines, but not those of offsets.owner's inner coordinator.

Finally, the return values. Cases 0, 7 and 21 all returned Unit.INSTANCE, and the helpers are void while the case labels return Unit.INSTANCE explicitly. No caller can tell the difference except by reading a stack trace, which is exactly the point of the change.

@@ -4,7 +4,9 @@
  * per-call value. Each branch casts receiver and param to the types it expects, so an instance
  * only works when its index and receiver match; a mismatch fails with ClassCastException when
  * invoke runs. Case 28 builds further instances of this class to recurse into child nodes, and any
- * index outside 0 to 28 runs the default content-block branch.
+ * index outside 0 to 28 runs the default content-block branch. The longer branches for cases 0, 7
+ * and 21 live in their own private methods, so a failure inside one of them names that method in
+ * the stack trace instead of only invoke.
  */
 package lambda.handlers;
 
@@ -169,32 +171,10 @@
     @Override
     public final Object invoke(Object param) {
         switch (caseIndex) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) param;
-                PathBuilder builder = (PathBuilder) receiver;
-                Path clipPath = builder.clipPath;
-                // The path clip is applied only when clip, usePathClip and a non-null clipPath all
-                // hold; otherwise the content is drawn unclipped.
-                if (builder.clip && builder.usePathClip && clipPath != null) {
-                    CanvasState drawContext = drawScope.getDrawContext();
-                    // The size is read before save so it can be handed to ConcatUtil.restore once
-                    // drawing ends.
-                    long savedSize = drawContext.getSize();
-                    drawContext.getCanvas().save();
-                    try {
-                        ((CanvasState) ((DelegatingHolder) drawContext.holder).delegate).getCanvas().clipPath(clipPath);
-                        builder.drawContent(drawScope);
-                    } finally {
-                        // Restoring in finally runs even when drawContent throws, so a failed draw
-                        // does not leave the clip in place for later drawing.
-                        ConcatUtil.restore(drawContext, savedSize);
-                    }
-                } else {
-                    builder.drawContent(drawScope);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Arguments are evaluated left to right, so param is still cast before receiver.
+                drawWithPathClip((DrawScope) param, (PathBuilder) receiver);
+                return Unit.INSTANCE;
             case 1: {
                 FeedRepository repository = (FeedRepository) param;
                 FeedUpdater updater = (FeedUpdater) receiver;
@@ -367,52 +347,9 @@
                 holder.continuation = null;
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LineOwner owner = (LineOwner) param;
-                LineOffsets offsets = (LineOffsets) receiver;
-                // An owner whose place order is Integer.MAX_VALUE adds no lines at all.
-                if (owner.getPlaceOrder() != Integer.MAX_VALUE) {
-                    // layoutChildren runs before the lines map is read whenever the dirty flag is
-                    // set.
-                    if (owner.getLineOffsets().dirty) {
-                        owner.layoutChildren();
-                    }
-
-                    // The owner's own lines are added first, positioned against its inner
-                    // coordinator.
-                    Iterator entryIterator = owner.getLineOffsets().lines.entrySet().iterator();
-
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        LayoutLine line = (LayoutLine) entry.getKey();
-                        int position = ((Number) entry.getValue()).intValue();
-                        LineOffsets.addLine(offsets, line, position, owner.getInnerCoordinator());
-                    }
-
-                    // The walk starts at the G of the owner's inner coordinator and follows G
-                    // outward. getClass throws NullPointerException on a null link, so the chain
-                    // must reach the stopping coordinator.
-                    NodeCoordinator coordinator = owner.getInnerCoordinator().G;
-                    coordinator.getClass();
-
-                    // The walk stops at the inner coordinator of offsets.owner, whose lines are
-                    // therefore not added by this loop.
-                    while (!coordinator.equals(((LineOwner) offsets.owner).getInnerCoordinator())) {
-                        Iterator lineIterator = offsets.getLineMap(coordinator).keySet().iterator();
-
-                        while (lineIterator.hasNext()) {
-                            LayoutLine line = (LayoutLine) lineIterator.next();
-                            int position = offsets.getLinePosition(coordinator, line);
-                            LineOffsets.addLine(offsets, line, position, coordinator);
-                        }
-
-                        coordinator = coordinator.G;
-                        coordinator.getClass();
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 7:
+                addOwnerLines((LineOwner) param, (LineOffsets) receiver);
+                return Unit.INSTANCE;
             case 8: {
                 ModifierElement element = (ModifierElement) param;
                 ((ItemVector) receiver).add(element);
@@ -550,49 +487,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 21: {
-                InputSession session = (InputSession) param;
-                TextInputConnection connection = session.connection;
-                // The connection is closed and cleared so this branch does not close it a second
-                // time.
-                if (connection != null) {
-                    connection.closeConnection();
-                    session.connection = null;
-                }
-
-                InputSessionHost host = (InputSessionHost) receiver;
-                ItemVector sessions = host.sessions;
-                Object[] items = sessions.items;
-                int size = sessions.size;
-                int index = 0;
-
-                // A linear search by Intrinsics.areEqual finds the first matching session, with
-                // index -1 meaning no match.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-
-                    if (Intrinsics.areEqual((TrackedSession) items[index], session)) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                if (index >= 0) {
-                    sessions.removeAt(index);
-                }
-
-                // Input stops whenever the list is empty after this step, including when the
-                // session was never in the list.
-                if (sessions.size == 0) {
-                    host.inputService.stopInput();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 21:
+                // The receiver is passed uncast because the helper casts it only after the
+                // session's connection has been closed.
+                disposeInputSession((InputSession) param, receiver);
+                return Unit.INSTANCE;
             case 22: {
                 TaskEvent event = (TaskEvent) param;
                 ExecutorController controller = (ExecutorController) receiver;
@@ -705,4 +604,124 @@
             }
         }
     }
+
+    /**
+     * Case 0: draws the builder's content, clipped to its path only when clip, usePathClip and a
+     * non-null clipPath all hold.
+     */
+    private static void drawWithPathClip(DrawScope drawScope, PathBuilder builder) {
+        Path clipPath = builder.clipPath;
+        // The path clip is applied only when clip, usePathClip and a non-null clipPath all
+        // hold; otherwise the content is drawn unclipped.
+        if (builder.clip && builder.usePathClip && clipPath != null) {
+            CanvasState drawContext = drawScope.getDrawContext();
+            // The size is read before save so it can be handed to ConcatUtil.restore once
+            // drawing ends.
+            long savedSize = drawContext.getSize();
+            drawContext.getCanvas().save();
+            try {
+                ((CanvasState) ((DelegatingHolder) drawContext.holder).delegate).getCanvas().clipPath(clipPath);
+                builder.drawContent(drawScope);
+            } finally {
+                // Restoring in finally runs even when drawContent throws, so a failed draw
+                // does not leave the clip in place for later drawing.
+                ConcatUtil.restore(drawContext, savedSize);
+            }
+        } else {
+            builder.drawContent(drawScope);
+        }
+    }
+
+    /**
+     * Case 7: adds the owner's own lines to offsets, then the lines of every coordinator on the G
+     * chain up to, but not including, the inner coordinator of offsets.owner.
+     */
+    private static void addOwnerLines(LineOwner owner, LineOffsets offsets) {
+        // An owner whose place order is Integer.MAX_VALUE adds no lines at all.
+        if (owner.getPlaceOrder() != Integer.MAX_VALUE) {
+            // layoutChildren runs before the lines map is read whenever the dirty flag is
+            // set.
+            if (owner.getLineOffsets().dirty) {
+                owner.layoutChildren();
+            }
+
+            // The owner's own lines are added first, positioned against its inner
+            // coordinator.
+            Iterator entryIterator = owner.getLineOffsets().lines.entrySet().iterator();
+
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                LayoutLine line = (LayoutLine) entry.getKey();
+                int position = ((Number) entry.getValue()).intValue();
+                LineOffsets.addLine(offsets, line, position, owner.getInnerCoordinator());
+            }
+
+            // The walk starts at the G of the owner's inner coordinator and follows G
+            // outward. getClass throws NullPointerException on a null link, so the chain
+            // must reach the stopping coordinator.
+            NodeCoordinator coordinator = owner.getInnerCoordinator().G;
+            coordinator.getClass();
+
+            // The walk stops at the inner coordinator of offsets.owner, whose lines are
+            // therefore not added by this loop.
+            while (!coordinator.equals(((LineOwner) offsets.owner).getInnerCoordinator())) {
+                Iterator lineIterator = offsets.getLineMap(coordinator).keySet().iterator();
+
+                while (lineIterator.hasNext()) {
+                    LayoutLine line = (LayoutLine) lineIterator.next();
+                    int position = offsets.getLinePosition(coordinator, line);
+                    LineOffsets.addLine(offsets, line, position, coordinator);
+                }
+
+                coordinator = coordinator.G;
+                coordinator.getClass();
+            }
+        }
+    }
+
+    /**
+     * Case 21: closes the session's connection, removes the session from the host and stops input
+     * once the host has no sessions left. hostReceiver is cast to InputSessionHost only after the
+     * connection step, so a mismatched receiver still leaves the connection closed.
+     */
+    private static void disposeInputSession(InputSession session, Object hostReceiver) {
+        TextInputConnection connection = session.connection;
+        // The connection is closed and cleared so this method does not close it a second
+        // time.
+        if (connection != null) {
+            connection.closeConnection();
+            session.connection = null;
+        }
+
+        InputSessionHost host = (InputSessionHost) hostReceiver;
+        ItemVector sessions = host.sessions;
+        Object[] items = sessions.items;
+        int size = sessions.size;
+        int index = 0;
+
+        // A linear search by Intrinsics.areEqual finds the first matching session, with
+        // index -1 meaning no match.
+        while (true) {
+            if (index >= size) {
+                index = -1;
+                break;
+            }
+
+            if (Intrinsics.areEqual((TrackedSession) items[index], session)) {
+                break;
+            }
+
+            ++index;
+        }
+
+        if (index >= 0) {
+            sessions.removeAt(index);
+        }
+
+        // Input stops whenever the list is empty after this step, including when the
+        // session was never in the list.
+        if (sessions.size == 0) {
+            host.inputService.stopInput();
+        }
+    }
 }
